Duplicate detection for saved places gives wrong answers whenever the places have no usable place ID, which is common for places picked from the map. The fallback compares the subtitle, and the subtitle changes with the place type. As a result, the same spot saved once as a plain place and once as Home is not recognised as the same. Two different spots with matching text are treated as one, even when their coordinates are far apart.

The fallback should ignore the type. It should be forgiving of case and spacing, and it should let coordinates decide when both places have them.

isSamePlace answers one question for the saved lists: are these two entries the same location? It has two branches. If both places carry a non-empty place ID, the IDs decide. If either ID is null or empty, it compares getName() and getSubtitle(). The second branch matters a lot in practice. The home screen builds places with an empty place ID, and the route planner builds them with a null one, so many entries never reach the ID branch.

The fault is in the fallback. getSubtitle is a display helper, and its result depends on savedPlaceType. For NONE it returns the bare address. For every other type it returns the name, a comma and the address. Take a place with name "Depot" and address "North". Saved as NONE, its subtitle is "North". Once the adapter marks it HOME, its subtitle becomes "Depot, North". The old comment in isSamePlace admits this: the same spot saved as NONE and as HOME compares unequal. The type only changes how a place is labelled, not where it is, so it should not affect duplicate detection.

The fallback has two more rough edges. getSubtitle writes "" into address when the address is null and the type is not NONE, so a plain comparison quietly mutates one of its arguments. And a NONE place with a null address never matches a HOME place with an empty address, because the first subtitle is null and the second is "Depot, ". The comparison is also exact, so "Depot " and "depot" count as different places. They differ only in how the text was typed or returned by a geocoder.

The opposite error exists as well. Two NONE places named "Depot" with address "North" are treated as the same even if their coordinates are a kilometre apart. Yet every place that passes isValid has a geoCoordinate, and that coordinate is the most direct evidence of where the place is. The fallback never looks at it.

My plan is to leave the ID branch exactly as it is. When either ID is missing, I will compare what describes the spot rather than how it is shown. Names must match after normalisation, and the type, alias and subtitle play no part. If both places have coordinates, the great-circle distance decides: within SAME_PLACE_RADIUS_METERS (50 m) means the same place, farther means different. If either coordinate is missing, the normalised addresses decide. Normalisation turns null into "", trims, collapses runs of whitespace to one space and lower-cases with Locale.ROOT. Using Locale.ROOT keeps the result independent of the device language.

I considered simply swapping getSubtitle for getLabel or getDisplayName. Both are just as type-dependent, and both also return the alias for CUSTOM, so they would make things worse. Another option was to keep the subtitle comparison but force the type to NONE before comparing. That would need a copy or a temporary mutation, and it would still ignore coordinates. Reading the address field directly inside the class is simpler and has no side effects. It also means isSamePlace no longer changes its arguments.

Why should coordinates override the address when both exist? Address strings are the least stable part of a saved place. One entry may carry a geocoder vicinity and another a hand-typed detail line, and both can name the same building. A 50 m radius is wide enough to absorb the small drift between a map tap and a search result. It is still narrow enough to keep neighbouring stops apart. I will put the value in a named constant with a comment, next to a mean earth radius constant used by the distance formula.

For the distance I use the haversine formula with Math.toRadians, Math.sin, Math.cos, Math.atan2 and Math.sqrt. It reads the public latitude and longitude of LatLng, which the file already imports. That keeps the change free of new dependencies. Inside a 50 m threshold, the precision of haversine on a spherical earth is more than enough.

First example. Place A is NONE with name "Depot", address "North", an empty ID and coordinate (26.9124, 75.7873). Place B is the same except that its type is HOME. Today the names match but the subtitles are "North" and "Depot, North", so isSamePlace returns false and the list keeps both. With the new rules the normalised names are both "depot" and the distance is 0 m, so it returns true.

Second example. Two NONE places are both named "Depot" at "North" with null IDs. One is at (26.9124, 75.7873) and the other at (26.9224, 75.7873). Today names and subtitles match, so they count as the same. With the new rules the latitude difference of 0.01 degrees comes to roughly 1112 m, well over 50 m, so they count as different. Callers will notice this change. The task asks for it, because two distinct stops should not be merged.

Edge cases. A place with a set ID compared against one without an ID still goes to the fallback, as before. Two places whose IDs are both set but differ are still different even when they stand side by side. I am not changing that branch, because IDs are the most authoritative data. A null name already reads as "" through getName. A null address reads as "" through the new normalisation, so null and empty addresses now match. Neither place is modified. The method still dereferences its arguments without a null check, as it does today. SavedItem passes saved places straight through, and that probably never hands it null.

Everything else stays as it is: getSubtitle, getLabel, getDisplayName, toString and isValid keep their current output. The comment inside isSamePlace that describes the NONE versus HOME mismatch becomes false, so it will be replaced. The header comment at the top of the class will say that the check ignores the type. java.util.Locale needs a new import. The Objects import stays even though the new comparison no longer uses it.

A test should cover several cases. The same coordinates saved as NONE and as HOME are equal. Matching names and addresses with coordinates about a kilometre apart are not equal. Matching names with coordinates a few metres apart and differently formatted addresses are equal. Names that differ only in case and spacing are equal. When one coordinate is missing, the addresses decide, and null and "" count as equal. Two set place IDs still decide alone. Finally, a test should check that calling isSamePlace on a HOME place with a null address leaves toString unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one saved location and derives its display strings from its type: HOME and WORK use
  * localized labels, CUSTOM uses the alias, and NONE falls back to the name. isSamePlace is the
- * check that lists rely on, through SavedItem, to find duplicates, and isValid checks that a place
- * has enough data.
+ * check that lists rely on, through SavedItem, to find duplicates; it ignores the type, so the
+ * same spot saved once as a plain place and once as HOME, WORK or CUSTOM is still recognised, and
+ * when place IDs are missing it lets nearby coordinates decide. isValid checks that a place has
+ * enough data.
  */
 package com.drarenor.transitworld.main.saved;
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.drarenor.transitworld.jaipur.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /*
@@ -26,6 +29,17 @@
 	
 	private PlaceType savedPlaceType = PlaceType.NONE;
 	
+	/*
+	 * Two places without usable place IDs whose coordinates lie closer than this are taken to be
+	 * the same spot, even if their addresses were written differently.
+	 */
+	private static final double SAME_PLACE_RADIUS_METERS = 50.0;
+	
+	/*
+	 * Mean earth radius used for the great-circle distance between two coordinates.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	
 	public String getName()
 	{
 		// A null name reads as empty, so callers can compare and concatenate it.
@@ -159,25 +173,30 @@
 	
 	public static boolean isSamePlace(SavedPlace place1, SavedPlace place2)
 	{
-		// Falls back to name and subtitle when either id is missing. Since getSubtitle depends on
-		// the type, the same spot saved as NONE and as HOME compares unequal this way.
-		if(place1.getPlaceId() == null || place1.getPlaceId().isEmpty() || 
-				place2.getPlaceId() == null || place2.getPlaceId().isEmpty())
-		{
-			// Place IDs are not set - compare by name and subtitle
-			if(place1.getName().equals(place2.getName()) && Objects.equals(place1.getSubtitle(), place2.getSubtitle()))
-				return true;
-			else
-				return false;
-		}
-		else
-		{
-			// Place IDs are set - compare by place ID
-			if(place1.getPlaceId().equals(place2.getPlaceId()))
-				return true;
-			else
-				return false;
-		}
+		// Place IDs are set on both sides - the place ID decides on its own
+		if(hasPlaceId(place1) && hasPlaceId(place2))
+		{
+			return place1.getPlaceId().equals(place2.getPlaceId());
+		}
+		
+		// Otherwise compare what describes the spot itself. The type, alias and subtitle are left
+		// out, since they only change how the place is labelled, so "Depot" at "North" matches
+		// whether it was saved as NONE or as HOME. Neither place is modified.
+		if(!normalize(place1.getName()).equals(normalize(place2.getName())))
+			return false;
+		
+		LatLng coordinate1 = place1.getGeoCoordinate();
+		LatLng coordinate2 = place2.getGeoCoordinate();
+		
+		if(coordinate1 != null && coordinate2 != null)
+		{
+			// Coordinates on both sides settle it: close enough is the same spot even if the
+			// addresses were written differently, and far apart is not, even if they read alike.
+			return distanceInMeters(coordinate1, coordinate2) <= SAME_PLACE_RADIUS_METERS;
+		}
+		
+		// Without coordinates on both sides fall back to the address; null and empty match.
+		return normalize(place1.address).equals(normalize(place2.address));
 	}
 	
 	public static boolean isValid(SavedPlace place)
@@ -196,4 +215,38 @@
 		
 		return true;
 	}
+	
+	private static boolean hasPlaceId(SavedPlace place)
+	{
+		return place.getPlaceId() != null && !place.getPlaceId().isEmpty();
+	}
+	
+	/*
+	 * Brings a name or address into a form that ignores letter case, surrounding blanks and runs
+	 * of whitespace; a null value reads as empty.
+	 */
+	private static String normalize(String value)
+	{
+		if(value == null)
+			return "";
+		
+		return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+	
+	/*
+	 * Great-circle distance between two coordinates in meters, using the haversine formula.
+	 */
+	private static double distanceInMeters(LatLng from, LatLng to)
+	{
+		double fromLat = Math.toRadians(from.latitude);
+		double toLat = Math.toRadians(to.latitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLng = Math.toRadians(to.longitude - from.longitude);
+		
+		double haversine = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2) +
+				Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+		double angle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+		
+		return EARTH_RADIUS_METERS * angle;
+	}
 }
